A cloud sync can hang for a very long time. The two requests are posted without any connect or read limit, so a server that accepts the connection and never answers keeps the sync busy. The user sees no message until the system itself gives up, if it ever does. When it finally fails, the result is the same "failed" as for any other error. Sync requests should give up after a bounded wait that can be overridden the same way the cloud address can. A server that does not answer should be reported to the result listener and the user as its own reason.

Today `post` opens an `HttpURLConnection` to the cloud address and sets only the request method, the output flag and the content type. Then it writes the form and reads the whole reply with a `Scanner`. No connect timeout and no read timeout are ever set. `HttpURLConnection` treats an unset timeout as zero, which means wait indefinitely. So a server that is slow, or a network that drops packets without closing the socket, probably leaves the io thread blocked inside `getInputStream` until the operating system gives up. `now` makes two such calls in a row, one for the inventory and one for the upload. In the worst case the user gets neither the Snackbar nor a callback for a very long time.

The failure path also cannot tell a hang apart from anything else. The error consumer prints the stack trace, shows "Cloud sync failed, try again later" and calls `result.done(false, FAILED)` for every throwable. A 500 from the server, malformed JSON and a stalled connection all look alike to the listener.

I want both calls bounded, so each `post` sets the same value as its connect timeout and its read timeout. The read timeout applies to each blocking read, not to the whole exchange. That is fine here: it is the stall I am guarding against, and a slow trickle of data is still progress. The value comes from a small private helper. It reads the system property `cloud.timeout` in milliseconds and falls back to a new `DEFAULT_TIMEOUT` of 15000. This mirrors how `cloud.website` already overrides `CLOUD_WEBSITE`, so a test can shorten the wait without a new parameter on `post`. Adding a parameter would also touch the callers that pass key/value varargs, including the sign-in fragment, which I would rather leave alone.

The helper has to handle bad property values without breaking the sync. If it is unset, it gives 15000. If it is "5000", it gives 5000. If it is " 5000 ", trimming gives 5000. If it is "0" or a negative number, it gives 15000, because zero would silently restore the infinite wait I am removing. If it is "abc", `Integer.parseInt` throws `NumberFormatException`, which the helper catches and turns into 15000. A bad setting must not turn every sync into a failure.

When the limit trips, `HttpURLConnection` throws `java.net.SocketTimeoutException`. That is an `IOException`, so `post` keeps its documented contract. `Observable.fromCallable` hands the thrown exception to the error consumer unchanged. There I check `instanceof SocketTimeoutException` before the generic branch. On a match the consumer shows "The cloud did not answer, try again later" and calls `result.done(false, TIMED_OUT)` with a new public constant `TIMED_OUT = 4`. Every other throwable still gets the old text and `FAILED`, so the cases that fail today keep their reason. The stack trace is still printed first in both branches.

The new reason code is something callers will notice. `ListFragment` and `WebSyncPreferences` implement `done(boolean, int)`. They probably branch on the known reasons or only look at `success`. A 4 should fall into whatever default handling they have, but that still has to be checked in both. The signed-out and offline paths never reach the network and are unchanged. The success path is unchanged too.

The `post` comment currently says "Blocks, so call it off the main thread". That is still true, but it no longer says for how long. I will rewrite it to say that each connect and each read gives up after the timeout, that `cloud.timeout` overrides the default, and that a timeout throws `SocketTimeoutException`. The import for that class goes next to the other `java.net` imports.

For tests, the existing ones against a real reply should pass as before, since a responsive server finishes well inside 15 seconds. A new case should start a local socket that accepts the connection and never writes, set `cloud.timeout` to something like 200, and call `now`. It should then assert that `reason[0]` equals `Websync.TIMED_OUT`. A second case can call `post` directly against the same socket and expect `SocketTimeoutException`. A third can set the property to "abc" and check that a normal sync still reports `SYNCED`, which pins down the fallback. The property should be cleared afterwards so it does not leak into other tests.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Scanner;
@@ -34,6 +35,9 @@
     public static final int SIGNED_OUT = 1;
     public static final int NO_NETWORK = 2;
     public static final int FAILED = 3;
+    public static final int TIMED_OUT = 4;
+
+    private static final int DEFAULT_TIMEOUT = 15000;
 
     private static final String INVENTORY = "inventory";
     private static final String UPLOAD = "upload";
@@ -82,6 +86,11 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        if (throwable instanceof SocketTimeoutException) {
+                            say(view, "The cloud did not answer, try again later");
+                            result.done(false, TIMED_OUT);
+                            return;
+                        }
                         say(view, "Cloud sync failed, try again later");
                         result.done(false, FAILED);
                     }
@@ -93,8 +102,23 @@
     }
 
     /**
+     * Milliseconds post waits to connect and again for each read of the reply; the system property
+     * cloud.timeout overrides DEFAULT_TIMEOUT. Zero, a negative value or one that is no whole number
+     * falls back to the default.
+     */
+    private static int timeout() {
+        try {
+            int millis = Integer.parseInt(System.getProperty("cloud.timeout", String.valueOf(DEFAULT_TIMEOUT)).trim());
+            return millis > 0 ? millis : DEFAULT_TIMEOUT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT;
+        }
+    }
+
+    /**
      * One form-encoded POST to the cloud address, given as key, value, key, value...; the system
-     * property cloud.website overrides CLOUD_WEBSITE. Blocks, so call it off the main thread. An
+     * property cloud.website overrides CLOUD_WEBSITE. Blocks, so call it off the main thread; the
+     * connect and each read give up after the timeout and throw a SocketTimeoutException. An
      * error status throws an IOException.
      */
     public static JSONObject post(String... pairs) throws IOException, JSONException {
@@ -105,6 +129,9 @@
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("cloud.website", CLOUD_WEBSITE)).openConnection();
         try {
+            int timeout = timeout();
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
